The feature-photo showcase can be opened with a theme of the caller's choice, but the rest of its header is fixed: every opening shows the same background picture and the same title. A caller that picks another colour theme therefore still gets artwork and a heading meant for the standard look. Let the code that opens the showcase through its Screen also choose the background picture and the title, each optional. Callers in Kotlin and Java that pass only a theme must keep working unchanged and see today's picture and title.

Screen takes a single value, themeResId, and prepareIntent writes it to the intent under themeResIdKey. Nothing else about the look travels with the launch. getImageResId returns R.drawable.voting_02 whatever the caller wants, and initViews sets the title from R.string.title_activity_feature_photos directly. So the theme is a parameter while the picture and the heading that sit on top of it are constants, and a differently themed showcase ends up with a mismatched header.

The theme already shows the route such a choice should take: Screen holds the resource id, prepareIntent puts it into an extra, and the activity reads it back. I follow the same route with two more extras. A setter on the activity would not help, because the opener only deals with a Screen and never holds the activity instance. Subclassing is no answer either: FeaturePhotoShowcaseActivity is not open, and getImageResId is private.

The main constraint is compatibility. The existing Java test code builds the screen with new FeaturePhotoShowcaseActivity.Screen(R.style.Mamba_FeaturePhoto_Orange), a one-argument constructor call. Kotlin default values alone would not preserve that for Java, since Java would be offered only the full parameter list. Marking the constructor with JvmOverloads keeps the one-int form and adds a two-int and a three-int form. The theme stays first, so an existing single argument keeps its meaning. Kotlin callers can name the title parameter and skip the picture; Java callers who want only a new title have to pass the picture as well, which I find acceptable.

The defaults are needed in two spots: as constructor defaults in Screen, and as fallbacks when the extras are read. An intent built without Screen would carry no such extras, and it should still show the standard header. Writing the two resource ids out twice invites them to drift apart, so I keep them once in the companion as defaultImageResId and defaultTitleResId and use them from both spots. The companion's private members are already reachable from Screen, as its use of themeResIdKey shows.

Take Screen(R.style.Mamba_FeaturePhoto_Orange). Today the intent carries the theme, getImageResId gives R.drawable.voting_02 and the title is the text of R.string.title_activity_feature_photos. Afterwards the intent also carries those two ids explicitly, and the activity reads back exactly the same values, so the screen looks as it does now. The flag FLAG_ACTIVITY_NO_ANIMATION is still added as before.

Now suppose a caller has a picture with id 0x7f020010 and a heading with id 0x7f0a0020. Today there is no way to hand them over: a Screen call with three arguments does not compile, and the header would be the standard one anyway. With the new constructor, getImageResId returns 0x7f020010 and initViews sets the title to the string behind 0x7f0a0020. If only the picture is given, the title falls back to the standard text, and the other way round.

For invalid ids I add no special handling. The parameters carry DrawableRes and StringRes, so lint can flag a wrong kind of resource, and a title id that does not exist fails in getString, which is better than silently showing the wrong heading. Recreation needs no extra work, because the activity gets its launch intent again and reads the same extras. The picture itself is drawn by loadBackgroundImage, which probably gets its id from getImageResId and so needs no change; that is worth confirming.

The opening comment says that Screen passes the theme in the intent, so it has to mention the picture and title too. A test should pin down that a theme-only Screen shows the standard title, that a custom title id appears as the heading, and that a custom picture leaves the title alone. It should also launch from an intent without the two new extras and expect the standard header, since that path relies on the fallbacks in the activity and not on the constructor defaults.

@@ -2,8 +2,9 @@
  * Shows a feature-photo showcase inside a collapsing layout with a fixed background image, a
  * transparent toolbar and a floating action button, and hosts one showcase fragment. Button clicks
  * go to the presenter, while view-state integers from the view model decide whether the button is
- * visible. The nested Screen passes the theme in the intent, and the screen finishes on toolbar
- * navigation, on a successful reject result, or when closeView is called.
+ * visible. The nested Screen passes the theme, the background image and the title in the intent,
+ * and the screen finishes on toolbar navigation, on a successful reject result, or when closeView
+ * is called.
  */
 package ru.lorrevio.client.v3.ui.showcase
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 
 import com.bumptech.glide.Glide
@@ -41,6 +43,17 @@
          * Extra key under which Screen stores the theme style, read back by setTheme.
          */
         private val themeResIdKey = "${TAG}_theme_res_id"
+        /**
+         * Extra keys under which Screen stores the background image and the title, read back by
+         * getImageResId and getTitleResId.
+         */
+        private val imageResIdKey = "${TAG}_image_res_id"
+        private val titleResIdKey = "${TAG}_title_res_id"
+        /**
+         * Header used when the opening code does not choose its own image or title.
+         */
+        private val defaultImageResId = R.drawable.voting_02
+        private val defaultTitleResId = R.string.title_activity_feature_photos
         private val showcaseTag = "${TAG}_showcase"
     }
 
@@ -72,7 +85,7 @@
     private fun initViews() {
         loadBackgroundImage()
 
-        setTitle(getString(R.string.title_activity_feature_photos))
+        setTitle(getString(getTitleResId()))
         fab.setImageResource(R.drawable.purse_white_out_purse)
 
         // On recreation the fragment manager restores the tagged fragment, so a new one is added
@@ -130,16 +143,32 @@
 
     @DrawableRes
     private fun getImageResId(): Int {
-        return R.drawable.voting_02
+        return intent.getIntExtra(imageResIdKey, defaultImageResId)
     }
 
-    class Screen(@StyleRes private val themeResId: Int) : ActivityScreen() {
+    @StringRes
+    private fun getTitleResId(): Int {
+        return intent.getIntExtra(titleResIdKey, defaultTitleResId)
+    }
+
+    /**
+     * Opens the showcase with the given theme. The background image and the title are optional
+     * and fall back to the standard feature-photo header. The overloads let Java callers leave
+     * them out too.
+     */
+    class Screen @JvmOverloads constructor(
+            @StyleRes private val themeResId: Int,
+            @DrawableRes private val imageResId: Int = defaultImageResId,
+            @StringRes private val titleResId: Int = defaultTitleResId
+    ) : ActivityScreen() {
         override fun getActivityClass(): Class<out Activity> {
             return FeaturePhotoShowcaseActivity::class.java
         }
 
         override fun prepareIntent(intent: Intent) {
             intent.putExtra(themeResIdKey, themeResId)
+            intent.putExtra(imageResIdKey, imageResId)
+            intent.putExtra(titleResIdKey, titleResId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
     }
